Assigning isCommentOpen on a PictureModel loses comment statuses other than 0 and 1. A picture with commentStatus 2 already reads as not open, yet setting isCommentOpen to false rewrites the status to 0. Opening comments and closing them again also ends at 0 instead of 2.

Closing a picture that is not open should leave its status alone. Closing one that was opened through isCommentOpen should bring back the status it had before, even if the model was parceled in between. A picture that arrives with status 1 should still close to 0, and the JSON must not change.

The getter of isCommentOpen is commentStatus == 1, so it folds every other status into false. The setter does not respect that folding: it writes 1 for true and 0 for false, whatever commentStatus held before. An Int that can carry at least three values is therefore squeezed into two as soon as anyone assigns the Boolean. The KDoc on the property names status 2 explicitly, so it is a value the model has to expect.

The plainest symptom is an assignment that should do nothing. With commentStatus at 2, isCommentOpen reads false, and writing that same false back changes commentStatus to 0. The second symptom is a toggle that is undone. From 2, setting true gives 1 and setting false then gives 0, so a screen that opens comments optimistically and reverts after a failed request would probably leave the model with a status it never had. I do not know what 2 stands for beyond "not open", but commentStatus is the field bound to comment_status, so quietly replacing its value is wrong whatever the meaning is.

Skipping the write when the requested state equals the current one cures the first symptom only. Once commentStatus has become 1, nothing in the model records that it used to be 2, so the closing branch can only guess. I therefore want the model to remember the status it leaves when it is opened. A private closedCommentStatus, starting at 0, does this: the opening branch stores commentStatus there before writing 1, and the closing branch copies it back. Making status 2 count as open in the getter would be another way out, but it would change what every reader of isCommentOpen gets, and the KDoc says that only status 1 is open.

With the new setter, commentStatus 2 followed by isCommentOpen = false stays at 2, where today it becomes 0. The sequence true then false from 2 gives 1 and then 2, where today it gives 1 and then 0. A picture that arrives with status 1 and is closed still ends at 0, because closedCommentStatus has its initial value. Starting from 0, opening and closing gives 1 and 0, as it does now. The remembered value can never be 1, since it is only stored when the getter has just answered false, so closing always produces a status that reads as closed.

The remembered status has to travel with the model. writeToParcel sends commentStatus, but if the new value stayed behind, a picture opened from 2 and handed to another component would close to 0 there, and the bug would survive in a rarer form. I write closedCommentStatus directly after commentStatus and read it at the same position in the Parcel constructor, because both sides must agree on the order. This changes the layout of the parcel, which is acceptable because Parcel is a transport between components and not a storage format.

JSON is a different matter, since a server may read it. The new property is marked @Transient, which Gson skips by default, so no extra key appears. I also keep the field = value assignment as the first statement of the setter. The property has a backing field that Gson can see, and this fix has no reason to alter what ends up in it.

One edge remains. commentStatus is a public @JvmField, so other code can write it without passing through the setter. If a model is opened from 2, and 1 is then assigned to commentStatus directly, closing still returns to 2. I accept that, because 2 is the last closed status the setter knew of. A direct write of 0 or 2 causes no trouble, because the next opening stores the current value afresh.

A test should pin down that false on status 2 leaves 2, that true then false from 2 returns to 2, and that a status of 1 closes to 0. It should also open a picture from 2, pass it through a Parcel, close the copy and expect 2. Reading a field or two that follow commentStatus in that parcel, such as isFavored, would show that the write and read orders still match.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and CREATOR hands Android a PictureCreator that
  * calls that constructor. isCommentOpen has no stored meaning of its own: it is a view over
- * commentStatus. pictureDescSpannable is neither serialized nor parceled, so it holds only what is
+ * commentStatus, and closing comments through it brings back the status they were opened from. That
+ * status, closedCommentStatus, is parceled but not serialized.
+ * pictureDescSpannable is neither serialized nor parceled, so it holds only what is
  * set in memory.
  */
 package com.lorrenia.quasato.general.bean
@@ -55,15 +57,30 @@
     @SerializedName("comment_status")
     var commentStatus: Int = 0
     /**
+     * The status that closing comments returns to: what commentStatus held when isCommentOpen last
+     * opened them, or 0 if it never did. It is never 1. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var closedCommentStatus: Int = 0
+    /**
      * The getter ignores the backing field and reads commentStatus, so only status 1 counts as
-     * open: status 2 reads false. The setter writes 1 or 0, so setting true on a status of 2 turns
-     * it into 1.
+     * open: status 2 reads false. The setter leaves commentStatus alone when it already reads as
+     * the given value. Otherwise true remembers the current status and writes 1, and false puts
+     * the remembered status back, so opening and closing a status of 2 ends at 2 again.
      */
     var isCommentOpen: Boolean = false
     get() = commentStatus == 1
     set(value) {
         field = value
-        commentStatus = if (value) 1 else 0
+        if (value == isCommentOpen) {
+            return
+        }
+        if (value) {
+            closedCommentStatus = commentStatus
+            commentStatus = 1
+        } else {
+            commentStatus = closedCommentStatus
+        }
     }
 
     @JvmField
@@ -97,6 +114,7 @@
         height = parcel.readInt()
         isPublic = parcel.readByte() != 0.toByte()
         commentStatus = parcel.readInt()
+        closedCommentStatus = parcel.readInt()
         isFavored = parcel.readByte() != 0.toByte()
         isLiked = parcel.readByte() != 0.toByte()
         commentCount = parcel.readInt()
@@ -118,6 +136,7 @@
         parcel.writeInt(height)
         parcel.writeByte(if (isPublic) 1 else 0)
         parcel.writeInt(commentStatus)
+        parcel.writeInt(closedCommentStatus)
         parcel.writeByte(if (isFavored) 1 else 0)
         parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeInt(commentCount)
